The place picker shows at most 20 places around the chosen point, even when there are more within the 1 km it searches. In a busy street the shop's own entry can easily be missing, and then it cannot be picked at all. Scrolling to the end of the list should bring in further places until there are none left, keeping the ones already there and listing none of them again. If fetching more fails, the current rows should stay, the user should be told, and scrolling to the end again should retry. A first search should behave as it does now.

The search sets a page size of 20 and a page number of 0, then starts once. Its own comment says that no later page is fetched. Whatever lies within the 1000 metre bound beyond those 20 places never reaches the list, and nothing on the screen tells the user that the list is cut short.

That matters because a tapped row is the way a place gets chosen: the click handler passes pois.get(position) to select, which fills the result intent. The shop screen opens this one with the shop's latitude and longitude and request code 171, so it probably expects the shop's own entry to be among the rows. In a dense area that entry may well be number 21 or later.

Raising the page size is the obvious small fix, but I do not want it. The map service probably caps how many places one page may hold, so a larger number only moves the cut-off, and it makes the first answer heavier for everyone. Paging is what the query already offers through setPageNum, and it costs nothing extra for a user who finds the shop near the top.

The query and the search object are local variables today, so nothing can ask either of them for another page later. I keep both as fields, placeQuery and placeSearch, and split the actual request into loadNextPage, which sets the page number and starts the search. Every page then comes from the same centre, the same bound and the same page size, which is what makes page 1 a true continuation of page 0.

For the trigger I use the list's scroll listener, and within it the moment when scrolling comes to rest, not the per-frame onScroll callback. onScroll also fires during layout and many times in one drag, so with a failing network it could issue a request and a message over and over. Resting at the end happens once per gesture, which gives a natural limit on retries. The method onScroll must still exist for the interface and stays empty. This assumes mapList is an ordinary scrolling list view, which its item click listener suggests but which I still have to check in the layout.

Three pieces of state decide whether a request goes out. pageLoading is set when a page is asked for and cleared when any answer arrives, so two quick flings to the bottom do not ask for the same page twice. morePages says whether the search has anything left. nextPage is the page to ask for, and it moves on only after a successful answer.

onPoiSearched is the part whose meaning has to change. It clears pois before looking at the code, which is right for a new search but would throw away the first 20 rows when the second page arrives. So clearing now happens only when nextPage is still 0, that is, when the answer belongs to the first page. A failed first search therefore still ends with an empty list and no message, as it does today.

When a later page fails, the rows stay and a short toast says that loading more did not work. Because nextPage has not moved and morePages is still true, coming to rest at the end again asks for the same page. I leave the first page silent on purpose: the present code says nothing there, and changing that is a separate question.

Take a point with 45 places inside the bound. Under the present lines the search returns page 0, pois holds 20 entries and the remaining 25 are unreachable. Under the new lines the first answer gives 20 entries, sets nextPage to 1 and finds a page count of 3, so morePages is true. Resting at the end brings the list to 40 and then, with the last page of 5, to 45, assuming no repeats. At that point nextPage is 3, the comparison 3 < 3 is false, and no further request is made.

Now take the same point with the network dropping before the second page. pois stays at 20, nextPage stays at 1, pageLoading is false again and the toast appears. The next time the list rests at its end, page 1 is requested once more and the rows go to 40. If the very first request fails instead, pois is empty and morePages is false, so scrolling an empty list does not start anything.

Separate requests can overlap when the service's ordering shifts between them, and a repeated row would look like a bug. For later pages I therefore skip a place whose id is already in the list, using a plain loop over pois; the list is short enough that a set would only be one more thing to keep in step. The first page is taken exactly as it comes, so its rows and order are the ones shown today. If a later page consists only of repeats, the rows do not change but nextPage still advances.

The page count alone is not quite enough as a stop condition. Should the service report more pages than it can fill, an empty page would otherwise be followed by requests for more empty ones. Treating an empty page as the end closes that off. The page count is a count while page numbers start at 0 here, so comparing nextPage, after it has been advanced, with the count is the right bound. I should check that the library version in use really numbers pages from 0; if it treated 0 and 1 alike, the id check would at least keep the second answer from doubling the rows.

Row positions stay valid indexes because new places go only at the end of pois and the adapter is notified after every answer, as before. This is also why I do not add a loading row at the bottom: a footer would give the list a position that pois does not have, and the click handler indexes pois directly. The result intent and the way the screen is started are not involved.

A test should drive onPoiSearched with a stubbed PoiResult. A first page of 20 with a page count of 3, followed by a resting scroll at the end, should request page 1, and the next answer should append and not replace. Further cases are a failed second page that keeps 20 rows and asks for page 1 again, a repeated id that adds no row, a second rest while a page is pending that sends nothing, and a failed first page that leaves the list empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near a point on a map and hands it back to the caller. onCreate reads
  * the starting point from the extras. Without one, the device location client runs and its first
  * good fix goes to search; with one, search runs at once. search centres the map, marks the point
- * and starts an asynchronous place search, and onPoiSearched refills the shared pois list that the
+ * and asks for the first page of places near it; each time the list comes to rest at its end, the
+ * next page is asked for. onPoiSearched puts the pages into the shared pois list that the
  * adapter callbacks and the row clicks read. A tapped row goes to select, which sets RESULT_OK
  * with that place and finishes; the map view gets each lifecycle call the activity gets.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -42,7 +44,27 @@
  * "address".
  */
 public class GpsActivity extends SelfBaseActivity<GPSModel, ActivityGpsBinding> implements AMapLocationListener,
-        PoiSearch.OnPoiSearchListener, CommonListAdapter.CommonListAdapterImplement {
+        PoiSearch.OnPoiSearchListener, CommonListAdapter.CommonListAdapterImplement,
+        AbsListView.OnScrollListener {
+
+    /** How many places one page of the search holds. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The search and its query, kept so that later pages come from the same search around the same
+     * point. Both are null until search runs.
+     */
+    private PoiSearch placeSearch;
+    private PoiSearch.Query placeQuery;
+    /**
+     * The number, from 0, of the page to ask for next. It moves on only when a page has arrived,
+     * so a page that failed is asked for again.
+     */
+    private int nextPage;
+    /** Whether the search has pages after the ones already in the list. */
+    private boolean morePages;
+    /** Whether a page has been asked for and not answered yet. */
+    private boolean pageLoading;
 
     /**
      * The places in the list. Only onPoiSearched writes it, and the adapter callbacks and the row
@@ -80,6 +102,8 @@
         bindingView.mapList.setAdapter(adapter);
         // position can index pois directly because the adapter's row count is pois.size().
         bindingView.mapList.setOnItemClickListener((parent, view, position, id) -> select(pois.get(position)));
+        // Tells when the list has come to rest at its end, which is when the next page is fetched.
+        bindingView.mapList.setOnScrollListener(this);
         stopLoading();
         // Missing extras also read as 0, so they take the locate-the-device branch below.
         double lat = getIntent().getDoubleExtra("lat", 0);
@@ -114,23 +138,47 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 16, 0, 0)));
         map.addMarker(new MarkerOptions().position(center));
         // The keyword, category and city are empty, so only the 1 km bound set below limits the
-        // results. Only page 0 of 20 places is asked for, and no later page is fetched.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch search = new PoiSearch(this, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
+        // results. Only the first page is asked for here; the others follow as the user scrolls.
+        placeQuery = new PoiSearch.Query("", "", "");
+        placeQuery.setPageSize(PAGE_SIZE);
+        placeSearch = new PoiSearch(this, placeQuery);
+        placeSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));
+        placeSearch.setOnPoiSearchListener(this);
+        nextPage = 0;
+        loadNextPage();
+    }
+
+    /** Asks for the page numbered nextPage; the answer arrives in onPoiSearched. */
+    private void loadNextPage() {
+        pageLoading = true;
+        placeQuery.setPageNum(nextPage);
+        placeSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The list is cleared before the code is checked, so a failed search shows an empty list
-        // rather than the old places.
-        pois.clear();
+        pageLoading = false;
+        boolean firstPage = nextPage == 0;
+        if (firstPage) {
+            // The list is cleared before the code is checked, so a failed search shows an empty
+            // list rather than the old places. Later pages are added to what is there.
+            pois.clear();
+            morePages = false;
+        }
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            pois.addAll(result.getPois());
+            List<PoiItem> found = result.getPois();
+            for (PoiItem poi : found) {
+                // The order can shift between two requests, so a later page may repeat a place.
+                if (firstPage || !isListed(poi)) {
+                    pois.add(poi);
+                }
+            }
+            nextPage++;
+            // An empty page ends the list even if the page count promises more.
+            morePages = !found.isEmpty() && nextPage < result.getPageCount();
+        } else if (!firstPage) {
+            // nextPage has not moved, so scrolling to the end again retries this page.
+            ToastUtils.showToast("加载更多失败，请重试");
         }
         // Called on success and on failure alike, so the rows always match pois.
         adapter.notifyDataSetChanged();
@@ -141,6 +189,35 @@
      */
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
+    }
+
+    /** Whether a place with the same id is already in the list. */
+    private boolean isListed(PoiItem poi) {
+        for (PoiItem listed : pois) {
+            if (listed.getPoiId().equals(poi.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the next page when the list comes to rest with its last row showing. Waiting for the
+     * rest means one request per gesture at most, also when requests keep failing.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= pois.size() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && morePages && !pageLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Not used, as only the resting position matters; the empty body fills the listener interface.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     private void select(PoiItem poi) {
